The check that reports whether a ranked splash module is ready to show is hard to follow. The whole loop sits inside a null check, a flag is declared outside the loop but only used inside it, the cast to the splash callback type is repeated, and an if/else exists just to log the not-ready case. The check should read as a flat, early-exit scan over the ranked items. It must keep exactly the same result, the same logging and the same number of readiness queries for every input, so that later changes to splash selection are easier to make.

hasReadyPlacement fetches the ranked splash list from buiConcHyp and logs it. If the list is non-null, it walks each RankedItem, looks up the BaseAdManager by name in buiConcHyp.adModules, and skips the item when no module is found. For a found module it logs the ad name twice. If the module is a SplashAdCallback, it logs the name together with isAdReady(), stores a second isAdReady() result in bRet, returns true when that is set, and otherwise logs the name once more. When the loop finishes it logs and returns false. A null list returns false straight away, without that final log.

The awkwardness is structural, not behavioural. The body is nested four levels deep because the loop lives inside the non-null branch. bRet is declared before the loop with a value that is never read, and it is overwritten on every splash module. The same cast, ((SplashAdCallback) adModule), is written twice on neighbouring lines. The trailing else exists only to carry one log line that could follow the early return directly. There are also two separate "return false" exits, one inside the branch and one after it, which hides that the null case and the exhausted-loop case differ only in a log line.

I want an early return for a null list, so the loop moves out one level. Inside the loop, the splash check becomes a guard that continues for any module that is not a SplashAdCallback. After the guard the module is cast once into a local. The readiness test becomes a plain if that returns true, followed by the not-ready log. bRet disappears.

I considered folding the null check on adModule into the instanceof guard, since instanceof already rejects null. I reject that because the ad-name logs sit between the two checks, and non-splash modules still reach them today. Merging the checks would drop those log calls for non-splash modules. For the same reason I keep both ad-name debug lines exactly where they are, although they look alike. I also keep two isAdReady() calls, one feeding the log and one feeding the decision, because the present code queries readiness twice per splash module. I cannot assume that call is free of side effects.

The order of observable events must not change for any input. With a null list, today there are two debug logs and then false, and afterwards the same two logs and false, because the early return sits before the loop and skips the final log, just as the current branch does. With a list whose first item maps to no module, both versions log the item, log the null module and continue. With a non-splash module, both log the module and the name twice and then move on without touching readiness.

As a worked example, take a list with two splash modules, where the first reports not ready and the second reports ready. Today the first module gets its name logged twice, the readiness log, a second isAdReady() into bRet, and the not-ready log. The second module goes through the same steps up to bRet, and the method returns true. Afterwards the first module gets the name logs, the readiness log, a second isAdReady() in the if, and the not-ready log. The second returns true after the same sequence. If both report not ready, both versions run every item and then emit the closing log and return false.

Nothing outside this method changes. The signature, the return type and its javadoc stay the same. logTag is untouched, and the task classes in the same package read it for their own logging, so they are unaffected. The credit methods further down are left alone, as is the unused hasRun field. The new local is scoped to one loop iteration, so it cannot leak state between modules.

A test should pin the observable contract rather than the shape. It should return false for a null list and for an empty list. It should return false when every module is missing, non-splash or not ready, and true as soon as any splash module is ready. With a counting fake SplashAdCallback, it should also check that isAdReady() is called exactly twice for each splash module visited, and that no item after the first ready one is looked up.

@@ -49,37 +49,37 @@
         ArrayList<RankedItem> rankedItems = buiConcHyp.getSplashAdList();
         AppLogger.debug(logTag, StringFog.decrypt("") + rankedItems);
 
-        if (rankedItems != null) {
-            boolean bRet = false;
-            for (RankedItem rankedItem : rankedItems) {
-                AppLogger.debug(logTag, StringFog.decrypt("") + rankedItem);
-                BaseAdManager adModule = buiConcHyp.adModules.get(rankedItem.getName());
-
-                AppLogger.debug(logTag, StringFog.decrypt("") + adModule);
-                if (adModule == null) {
-                    continue;
-                }
-
-                AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
-
-                AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
-
-                if (adModule instanceof SplashAdCallback) {
-                    AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName() + StringFog.decrypt("") + ((SplashAdCallback) adModule).isAdReady());
-                    bRet = ((SplashAdCallback) adModule).isAdReady();
-
-                    if (bRet) {
-                        return true;
-                    } else {
-                        AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
-                    }
-                }
-            }
-
-            AppLogger.debug(logTag, StringFog.decrypt(""));
+        if (rankedItems == null) {
             return false;
         }
 
+        for (RankedItem rankedItem : rankedItems) {
+            AppLogger.debug(logTag, StringFog.decrypt("") + rankedItem);
+            BaseAdManager adModule = buiConcHyp.adModules.get(rankedItem.getName());
+
+            AppLogger.debug(logTag, StringFog.decrypt("") + adModule);
+            if (adModule == null) {
+                continue;
+            }
+
+            AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
+
+            AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
+
+            if (!(adModule instanceof SplashAdCallback)) {
+                continue;
+            }
+
+            SplashAdCallback splashModule = (SplashAdCallback) adModule;
+            AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName() + StringFog.decrypt("") + splashModule.isAdReady());
+
+            if (splashModule.isAdReady()) {
+                return true;
+            }
+            AppLogger.debug(logTag, StringFog.decrypt("") + adModule.getAdName());
+        }
+
+        AppLogger.debug(logTag, StringFog.decrypt(""));
         return false;
     }
 
